The contact list adapter already works out a first letter for every row and remembers where each letter's run begins. However, it only answers lookups by letter or by row. The list view's built-in fast-scroll overlay cannot use any of this. Users scrolling a long blacklist therefore get no letter bubble and cannot drag the scroll thumb to a letter. The adapter should expose its letter runs in the standard way so that fast scrolling shows and jumps between letters. Existing letter lookups must keep returning what they return today.

Today the constructor walks the rows once. It turns each SORT_KEY into a single letter through getAlpha, which gives an upper-case letter, "#" or "*". It fills two structures: `sections`, a per-row array holding each row's letter, and `alphaIndexer`, a HashMap from letter to the row where a run of that letter starts. A run start is recorded whenever a row's letter differs from the previous row's letter, with " " standing in before the first row. getFromAlphaIndexer and getLetter read from these two structures. Nothing else in the adapter describes the grouping.

Android's list widgets support a letter bubble and section jumping on the fast-scroll thumb. They only use it when the adapter implements android.widget.SectionIndexer. That interface wants three answers: an ordered array of section objects, the first row of a given section index, and the section index that a given row belongs to. The adapter has all the raw material for these but answers none of the three questions, so the overlay has nothing to show. That is the gap I want to close.

I first considered answering the interface from the existing structures. `alphaIndexer` is a HashMap, so it has no order and cannot produce an ordered section array or map an index back to a row. It also loses information. As the field comment says, a letter that reappears later overwrites its earlier start, so an unsorted list would lose runs. `sections` is ordered, but it has one entry per row rather than one per run. Handing it to the overlay would produce as many sections as rows, with duplicates. Neither fits. Both also have existing meanings that getLetter and getFromAlphaIndexer rely on, so I do not want to reshape them.

Instead I keep two parallel ArrayLists, `sectionTitles` and `sectionStarts`. Every time the loop sees a letter change from the previous row, it appends the letter and the row index. This is the same condition that already decides when `alphaIndexer` gets a put, so the two views agree on what a run is. The difference is that a repeated letter gets a second entry instead of replacing the first, which is what a positional index needs. Because entries are appended while the loop advances, `sectionStarts` is strictly increasing.

I put the append in its own small `if` just before `sections[i] = name;` rather than inside the existing block around `alphaIndexer.put`. That duplicates one string comparison per row, which costs nothing next to the repeated getAlpha calls already in the loop. It also keeps the original block untouched. The two lists are created right after `this.list` is assigned, before the loop runs.

The class declaration gains `implements SectionIndexer`, with the matching import placed alphabetically among the android.widget imports. The new field `sectionTitles` and the method getSections do not clash with the existing `sections` field, because Java keeps field and method names apart. I still avoid calling the new lists "sections" to keep them distinct from the per-row array.

getSections returns `sectionTitles` as a fresh String array. getPositionForSection clamps its argument to the valid range, because scroll widgets can ask for an index just past either end while the thumb is dragged. It returns 0 when there are no sections at all, which only happens for an empty list. getSectionForPosition scans `sectionStarts` and keeps the last index whose start is at or before the row. It breaks at the first start beyond it, which is safe because the starts increase. It defaults to 0, so an empty list or a negative row answers 0 rather than throwing. A binary search would also work, but a blacklist is short and the linear scan reads plainly.

Here is the worked example from the existing field comment, with SORT_KEY values "an", "bo", "bi", "1x". The current code gives `sections` [A, B, B, #] and `alphaIndexer` {A:0, B:1, #:3}. After the change both of those are the same. In addition, `sectionTitles` is [A, B, #] and `sectionStarts` is [0, 1, 3]. getPositionForSection(1) returns 1 and getPositionForSection(7) clamps to section 2 and returns 3. getSectionForPosition(2) returns 1, because row 2 falls in the B run that starts at row 1. getSectionForPosition(3) returns 2.

An unsorted input shows why the separate lists matter. With "an", "bo", "ax", the current `alphaIndexer` ends as {A:2, B:1}. The first A run at row 0 is overwritten, and getFromAlphaIndexer("A") keeps answering 2 as it does now. The new lists give `sectionTitles` [A, B, A] and `sectionStarts` [0, 1, 2], so the overlay shows three runs in list order and every row maps to the run it is actually in.

Null keys and keys made only of spaces already come back from getAlpha as "*", and non-letters as "#". These become sections like any other letter, so nothing special is needed for them. Nothing in getView, getCount, getItem or getLetter changes. The new behaviour only shows up where a list view enables fast scrolling on this adapter.

Two comments need updating. The file header describes which methods answer lookups, so it should mention that the adapter now also serves the fast-scroll index. The example comment under the fields should carry the values of the two new lists so the example stays complete.

A test should build the adapter from the four-key example and check the arrays and answers above. It should check an empty list, where getSections is empty and both position methods return 0. It should check out-of-range section indices clamping to the first and last section. It should check the unsorted case, confirming that the new lists keep both A runs while getFromAlphaIndexer("A") still returns 2.

@@ -2,7 +2,8 @@
  * Backs a contact list with a first-letter index. The constructor builds the index once from each
  * row's SORT_KEY, with getAlpha reducing a key to an upper-case letter, "#" or "*".
  * getFromAlphaIndexer and getLetter then answer lookups from that index, while getView binds each
- * row map to a recycled row view.
+ * row map to a recycled row view. The same runs of letters are also offered through SectionIndexer,
+ * so a list view with fast scrolling shows the current letter and can jump between letters.
  */
 package com.brirato.videomobile.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.brirato.videomobile.R;
@@ -21,7 +23,7 @@
 import java.util.Map;
 import java.util.regex.Pattern;
 
-public class BlackAdapter extends BaseAdapter {
+public class BlackAdapter extends BaseAdapter implements SectionIndexer {
 
     private ArrayList<Map<String, String>> list;
     private LayoutInflater inflater;
@@ -33,12 +35,21 @@
     private HashMap<String, Integer> alphaIndexer;// 存放存在的汉语拼音首字母和与之对应的列表位置
     private String[] sections;// 存放存在的汉语拼音首字母
     /**
-     * Example: SORT_KEY values "an", "bo", "bi", "1x" give sections [A, B, B, #] and alphaIndexer
-     * {A:0, B:1, #:3}.
+     * Fast-scroll sections: one title per run of equal letters, in list order, together with the
+     * row where that run starts. Unlike alphaIndexer, a letter that reappears later gets a second
+     * entry instead of overwriting the first.
+     */
+    private ArrayList<String> sectionTitles;
+    private ArrayList<Integer> sectionStarts;
+    /**
+     * Example: SORT_KEY values "an", "bo", "bi", "1x" give sections [A, B, B, #], alphaIndexer
+     * {A:0, B:1, #:3}, sectionTitles [A, B, #] and sectionStarts [0, 1, 3].
      */
     public BlackAdapter(LayoutInflater inflater,ArrayList<Map<String, String>> list){
         this.inflater=inflater;
         this.list=list;
+        sectionTitles = new ArrayList<String>();
+        sectionStarts = new ArrayList<Integer>();
 
         alphaIndexer = new HashMap<String, Integer>(); 
         sections = new String[list.size()]; 
@@ -52,6 +63,11 @@
             if (!previousStr.equals(currentStr)) {                   
              alphaIndexer.put(name, i); 
             }
+            // 每段相同首字母的起始位置，供快速滚动使用
+            if (!previousStr.equals(currentStr)) {
+                sectionTitles.add(name);
+                sectionStarts.add(i);
+            }
             sections[i] = name;
            }
        
@@ -83,6 +99,48 @@
     
     public String getLetter(int position){
         return sections[position]==null?"":sections[position];
+    }
+
+    /**
+     * Returns the letter of every run in list order, for the list view's fast-scroll overlay.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionTitles.toArray(new String[sectionTitles.size()]);
+    }
+
+    /**
+     * Returns the first row of the given section. An index past either end is clamped to the
+     * nearest section; with no rows at all the answer is 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionStarts.size()) {
+            section = sectionStarts.size() - 1;
+        }
+        return sectionStarts.get(section);
+    }
+
+    /**
+     * Returns the section whose run contains the given row, that is the last section starting at
+     * or before it. An empty list or a negative row gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < sectionStarts.size(); i++) {
+            if (sectionStarts.get(i) <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
     }
     
     // 获取汉语拼音首字母
